The child rows of the drawer's department list carry several outdated or awkward idioms. Tapping a department runs one of two almost identical blocks that differ only in whether the current screen is finished afterwards. The drawer close is posted through a Handler built without naming a looper, a form the platform has deprecated. The group arrow loads its icon through the deprecated single-argument getDrawable. Each child row also stores a holder tag that is overwritten one line later. This should read plainly with current idioms, while a tap still does exactly what it does today.

The tap handler in getRealChildView is the main target. It has two branches keyed on whether the top activity in the snapshot held in taskInfo is com.ralmebex.KDAH_MainActivity. Both branches build an Intent for SubDepartmentService, put the department from Childtem.get(childPosition) into a Bundle as a Serializable under "departmentModel", start the activity, and post a Runnable 600 ms later that closes the drawer if it is still open. The only difference is that the branch for any other top activity then calls finish on the hosting Activity. Two copies of the same dozen lines mean any later change to the extras or the delay has to be made twice. It already shows: the indentation of the first copy's postDelayed call has drifted from the second.

I want one path. Start the activity, post the close, and guard only the finish with the condition. I also want to keep evaluation order exact. Today the condition is read before startActivity is called. So I compute it first into a local final boolean and test that local at the end, rather than reading taskInfo again after starting the activity. taskInfo is a field that getRealChildView overwrites whenever a child row is built. startActivity is asynchronous and should not rebuild rows inside onClick, so re-reading it would very probably give the same answer. Still, reading it once, up front, removes any doubt and makes it plain which snapshot the decision rests on.

Consider a tap on the child at position 2 while the top activity is some screen other than KDAH_MainActivity. The current lines start SubDepartmentService with Childtem.get(2) under "departmentModel", post the close with a 600 ms delay, and then finish the current screen. The new lines do the same three steps in the same order. If the top activity is KDAH_MainActivity, the current lines start the service screen and post the close, and the screen stays open. The new lines compute the flag as false and skip finish, so nothing changes there either.

The no-argument Handler constructor is deprecated because it silently binds to whatever looper the calling thread has. It can also fail or pick the wrong thread when the caller is not where the author assumed. Here the click always arrives on the main thread. BaseActivity constructs the adapter with itself as the context, so the views belong to that Activity's UI thread. Naming Looper.getMainLooper() therefore gives exactly the looper the old call picked up implicitly, and now the code says so. That needs the android.os.Looper import. The Handler(Looper) constructor exists on every API level, so no version check comes with it.

I considered posting straight on the drawer view with drawer.postDelayed instead of creating a Handler. It would be shorter, but it changes the failure mode. If the drawer lookup returns null, the current code only fails inside the Runnable, after the navigation has already happened. A call on drawer at click time would throw before finish. Keeping a Handler keeps that ordering untouched.

The group arrow today sets its image with setImageDrawable(context.getResources().getDrawable(R.mipmap.collapse)), and likewise for R.mipmap.expand. The single-argument Resources.getDrawable is deprecated because it ignores the theme. The idiomatic form for a plain resource id on an ImageView is setImageResource, which resolves the drawable against the view's own context. For mipmap icons like these the result is the same image. The isExpanded choice between collapse and expand and the visibility handling around it stay as they are.

The child row also does setTag(holder) and then setTag(childPosition) two lines later. The first call has no effect anyone can observe, and the existing comment has to explain why getTag returns an Integer. Rows here are inflated fresh on every call and convertView is ignored, so nothing ever reads a ChildHolder back from a tag. I drop the first setTag and reword the comment to say the tag carries only the child position. getTag still returns an Integer, so nothing that reads it changes. The ChildHolder object remains as a local bundle for the title view, as before.

I leave getRunningTasks alone even though it is deprecated. Replacing it would mean deciding "which screen is on top" some other way, and that could change which taps finish the screen. That is a behaviour question, not an idiom swap. The comment above the click handler is rewritten to describe the single path: the extras and the delayed close always happen, and finish happens only when the top activity is not KDAH_MainActivity.

For a test, I would pin down both branches of the tap with an instrumented or Robolectric setup. From a non-main top activity, the started Intent targets SubDepartmentService with the department at the tapped position under "departmentModel", and the hosting Activity is finishing. From KDAH_MainActivity, the same Intent is started and the Activity is not finishing. In both cases, after advancing the main looper by 600 ms, an open drawer should be closed and an already closed drawer left alone. A group-view check should confirm that the department services title shows the expand icon when collapsed and the collapse icon when expanded, and that other titles hide the arrow.

No public name changes. The constructor, groupItem, Childtem, getGroupCount and the drawer fields keep their signatures, so the construction in BaseActivity and its call to getGroupCount behave exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,52 +104,36 @@
 
         App.fonts.setTextRegular(context, holder.title);
 
-        // The holder tag is overwritten straight away by the child position, so getTag on this
-        // view returns an Integer.
-        convertView.setTag(holder);
+        // Child rows are never recycled, so the holder is not stored; the tag carries only the
+        // child position, and getTag on this view returns an Integer.
         holder.title.setText(Childtem.get(childPosition).dnm);
         convertView.setTag(childPosition);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the top activity is anything but KDAH_MainActivity, the current screen is
-                // finished right after SubDepartmentService starts; from KDAH_MainActivity the
-                // screen stays open. Both branches pass the department as a Serializable under
-                // "departmentModel" and post the drawer close 600 ms later, closing only if the
-                // drawer is still open.
-                if (!taskInfo.get(0).topActivity.getClassName().equals("com.ralmebex.KDAH_MainActivity")) {
-                    Intent i = new Intent(context, SubDepartmentService.class);
-                    Bundle b=new Bundle();
-                    b.putSerializable("departmentModel",Childtem.get(childPosition));
-                    i.putExtras(b);
-                    context.startActivity(i);
-                new Handler().postDelayed(new Runnable() {
+                // SubDepartmentService always receives the department as a Serializable under
+                // "departmentModel", and the drawer close is posted 600 ms later, closing only if
+                // the drawer is still open. When the top activity is anything but
+                // KDAH_MainActivity, the current screen is also finished right after; from
+                // KDAH_MainActivity the screen stays open.
+                final boolean finishCurrent = !taskInfo.get(0).topActivity.getClassName().equals("com.ralmebex.KDAH_MainActivity");
+                Intent i = new Intent(context, SubDepartmentService.class);
+                Bundle b=new Bundle();
+                b.putSerializable("departmentModel",Childtem.get(childPosition));
+                i.putExtras(b);
+                context.startActivity(i);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (drawer.isDrawerOpen(left_drawer)) {
                             drawer.closeDrawers();
                         }
-
                     }
                 },600);
 
+                if (finishCurrent) {
                     ((Activity)context).finish();
-
-                } else {
-                    Intent i = new Intent(context, SubDepartmentService.class);
-                    Bundle b=new Bundle();
-                    b.putSerializable("departmentModel",Childtem.get(childPosition));
-                    i.putExtras(b);
-                    context.startActivity(i);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (drawer.isDrawerOpen(left_drawer)) {
-                                drawer.closeDrawers();
-                            }
-                        }
-                    },600);
                 }
 
             }
@@ -202,9 +187,9 @@
         if(groupItem.get(groupPosition).equalsIgnoreCase(App.itemMenu_DepartmentServices)){
             holder.img_expand.setVisibility(View.VISIBLE);
             if (isExpanded){
-                holder.img_expand.setImageDrawable(context.getResources().getDrawable(R.mipmap.collapse));
+                holder.img_expand.setImageResource(R.mipmap.collapse);
             }else {
-                holder.img_expand.setImageDrawable(context.getResources().getDrawable(R.mipmap.expand));
+                holder.img_expand.setImageResource(R.mipmap.expand);
             }
         }else {
             holder.img_expand.setVisibility(View.GONE);
